Threat parsing can leave out entries by age, but not by severity. Every low or informational threat in the log becomes an event, which buries serious findings on a busy firewall. Callers cannot reliably sort this out afterwards, because high and critical threats share one event type, as do low and informational ones. Let callers ask for only those threats at or above a chosen severity. Threats with a missing or unknown severity should count as medium, in line with the warning they produce today. Calls that do not ask for this must get the same results as now.

The only say a caller has today in which threats come back is eventAliveHours. An entry with a usable and recent enough receive_time always becomes an event, whatever its severity. The severity is read in createEvent, but only to pick the event type handed to DEFINITION.toEvent. An informational entry therefore takes the same path into the map as a critical one.

Filtering the returned events by their type is not a full answer. The present mapping folds several severities together: "info", "informational" and "low" all become Constants.THREAT_INFO, and "high" and "critical" both become Constants.THREAT_CRITICAL. A caller that wants critical threats only cannot tell them from high ones by type. The distinction exists only while the log entry is being read, so the choice has to be made here.

The natural shape is another optional argument on parseThreats, next to eventAliveHours and with the same convention that null switches the filter off. I put it last with a null default. EventCreator passes the log, the time zone and eventAliveHours by position, and that call keeps its meaning. The shorter calls with two or three arguments keep theirs as well.

For the argument's type I weigh a plain string against an enum. A string such as "hgih" would need a rule for bad input: throw, ignore the filter, or drop everything. None of those is pleasant, and the mistake would surface only at run time. An enum leaves no bad value to handle and gives the severities an order, which is exactly what a minimum needs. I nest it in ThreatParser, since it describes what this parser reads.

The order has to be explicit, because the mapping as it stands has none. It is a when with medium first, then the info group, then the critical group. I declare the constants from INFORMATIONAL through LOW, MEDIUM and HIGH to CRITICAL and compare them directly, as Kotlin enums compare by declaration order. That makes the declaration order meaningful, so the enum's comment says so; otherwise somebody might sort the constants alphabetically and quietly break the filter.

I do not want two lists of severity words, one for the event type and one for the rank, because they could drift apart. Each constant therefore carries both its event type and the words the log uses for it. The when goes away, and the lookup by log word becomes the single source. The words are the same six as before: "info" and "informational" belong to one constant, and the other four have one each.

Missing and unknown severities need a decision. Today both land in the else branch, which logs "Could not parse unknown severity" with the value and yields Constants.THREAT_WARNING. Medium is the only named severity that yields that same type, so treating them as MEDIUM is the consistent reading. The alternative is to let them through any minimum, on the grounds that they might be serious. But then a caller asking for high and above would receive warning events, which is surprising. The warning is still logged before the filter is applied, so a dropped entry of this sort leaves a trace.

Take an entry with a recent receive_time and severity "low". Under the present lines it gives an event of type Constants.THREAT_INFO. Under the new lines with no minimum, the lookup returns LOW, the filter passes, and the type is again Constants.THREAT_INFO. With a minimum of HIGH, LOW compares as smaller, createEvent returns null, and the loop moves on to the next entry.

Now take an entry without a severity element. At present the value is null, no comparison matches, the warning is logged with "null" in it, and the type is Constants.THREAT_WARNING. Afterwards the lookup finds no constant for null, logs the same text, and falls back to MEDIUM with the same type. With a minimum of MEDIUM it is kept, since the comparison is inclusive; with HIGH it is dropped. Matching stays case-sensitive, so "High" still counts as unknown, just as it does with the present equals calls.

The place of the check inside createEvent matters a little. The age check stays first, so an entry that is too old still never reaches the severity lookup and does not produce a warning about an odd severity. The severity check comes next, before the message is built, because there is no point in assembling text for an entry that is about to be discarded.

Returning null from createEvent is already how the loop learns to skip an entry, and it happens before app and vsys are read and before getOrPut creates any bucket. A filtered threat therefore leaves no empty inner map behind. If all of an application's threats fall below the minimum, that application is simply absent from the result, and if nothing qualifies the map is empty. That matches what happens to entries that are too old, so callers have no new case to handle.

Some comments have to move with the behaviour. The description of parseThreats lists the reasons for skipping and says other missing elements fall back to defaults; it needs the new reason and the rule for a missing severity. The comment in the loop gives the same list and would otherwise be incomplete. The mapping function's description also changes, because it now returns a severity and not an event type.

One compatibility point remains. A default argument keeps Kotlin source compiling, but the compiled signature of parseThreats changes, so anything built separately against it would need a rebuild. The known callers live in the same source tree and are probably always built together, so I do not think an extra overload is worth carrying. EventCreator does not offer the new choice to its own users yet; that can follow separately once there is a setting to feed it.

Tests should pin the boundary first: with a minimum of HIGH, a "high" and a "critical" entry are kept while "medium", "low" and "informational" ones are gone. A minimum of CRITICAL should separate the two that share an event type, and a minimum of LOW should separate "low" from "info". A missing severity should survive MEDIUM and not HIGH. It is also worth checking that an application with only filtered threats has no key, that the age and severity limits work together, and that leaving the minimum out gives each severity word the event type it has now.

@@ -19,11 +19,19 @@
 
     /**
      * Parses threats into a map of application to a map of vsys to resource events. Entries without a parseable
-     * receive_time, or older than eventAliveHours (in hours, if given), are skipped. Other missing elements fall back
-     * to default values.
+     * receive_time, older than eventAliveHours (in hours, if given), or less severe than minimumSeverity (if given) are
+     * skipped. Other missing elements fall back to default values. A missing or unknown severity counts as
+     * [Severity.MEDIUM].
+     *
+     * Applications and vsys whose entries are all skipped do not appear in the result.
      */
     @Throws(ExUnoException::class)
-    fun parseThreats(xmlResponse: String, timeZone: TimeZone, eventAliveHours: Int? = null): Map<String, Map<String, Set<IResourceEvent>>> {
+    fun parseThreats(
+        xmlResponse: String,
+        timeZone: TimeZone,
+        eventAliveHours: Int? = null,
+        minimumSeverity: Severity? = null
+    ): Map<String, Map<String, Set<IResourceEvent>>> {
         val result = ParserUtils.xmlToResultElement(xmlResponse)
         val log = ParserUtils.getAndVerifySingleElement(result, "log")
         val logs = ParserUtils.getAndVerifySingleElement(log, "logs")
@@ -38,8 +46,8 @@
         for (i in 0 until entries.length) {
             val entry = entries.item(i) as Element
             // Entries with no receive time, or with one that does not parse or is too old, are
-            // skipped before app and vsys are read.
-            val event = createEvent(entry, timeZone, eventAliveHours) ?: continue
+            // skipped before app and vsys are read. So are entries below the minimum severity.
+            val event = createEvent(entry, timeZone, eventAliveHours, minimumSeverity) ?: continue
             val app = entry.getAndLogElement("app") ?: "undefined"
             val vsys = entry.getAndLogElement("vsys") ?: "undefined"
             // Grouping is by app and then vsys. Missing values share the "undefined" bucket.
@@ -51,23 +59,56 @@
         return eventMap
     }
 
+    /**
+     * Severities of the threat log, each with the ExUno event type it maps to and the names the log uses for it.
+     *
+     * The entries are declared from least to most severe. A minimum severity is compared by this order, so it must be
+     * kept.
+     */
+    enum class Severity(val eventType: String, private vararg val logNames: String) {
+        INFORMATIONAL(Constants.THREAT_INFO, "info", "informational"),
+        LOW(Constants.THREAT_INFO, "low"),
+        MEDIUM(Constants.THREAT_WARNING, "medium"),
+        HIGH(Constants.THREAT_CRITICAL, "high"),
+        CRITICAL(Constants.THREAT_CRITICAL, "critical");
+
+        companion object {
+
+            /**
+             * Finds the severity with the given name in the threat log. The match is case-sensitive. Returns null if
+             * the name is missing or unknown.
+             */
+            fun fromLogName(logName: String?): Severity? {
+                return values().firstOrNull { logName in it.logNames }
+            }
+        }
+    }
+
     private val DEFINITION = ApplicationDefinition.DEFINITION
 
     /**
-     * Creates an ExUnoEvent from a threat log.
+     * Creates an ExUnoEvent from a threat log. Returns null if the entry is to be skipped.
      */
     @Throws(ExUnoException::class)
-    private fun createEvent(entry: Element, timeZone: TimeZone, eventAliveHours: Int?): IResourceEvent? {
+    private fun createEvent(
+        entry: Element,
+        timeZone: TimeZone,
+        eventAliveHours: Int?,
+        minimumSeverity: Severity?
+    ): IResourceEvent? {
         val receivedTimeString = entry.getAndLogElement("receive_time") ?: return null
         val date = timeToTimestamp(receivedTimeString, timeZone) ?: return null
 
         if (!isEventAlive(date, eventAliveHours))
             return null
 
-        val eventType = severityToExUno(entry.getAndLogElement("severity"))
+        val severity = parseSeverity(entry.getAndLogElement("severity"))
+        if (!isSevereEnough(severity, minimumSeverity))
+            return null
+
         val message = createEventMessage(entry)
         // The timestamp is the log's receive time, not the parse time.
-        return DEFINITION.toEvent(eventType, message).withTimestamp(date)
+        return DEFINITION.toEvent(severity.eventType, message).withTimestamp(date)
     }
 
     /**
@@ -87,6 +128,18 @@
         // and always counts as alive.
         val acceptableTolerance = 3.6E6 * eventAliveHours
         return difference < acceptableTolerance
+    }
+
+    /**
+     * Determines if the severity reaches the minimum severity (if defined). The minimum itself is included.
+     */
+    private fun isSevereEnough(severity: Severity, minimumSeverity: Severity?): Boolean {
+        // Null disables the severity filter.
+        if (minimumSeverity == null) {
+            return true
+        }
+
+        return severity >= minimumSeverity
     }
 
     /**
@@ -144,18 +197,16 @@
     }
 
     /**
-     * Maps a PAN threat severity to an ExUno event type. Unknown severities are logged and treated as WARNING.
-     */
-    private fun severityToExUno(severity: String?): String {
-        return when {
-            // equals on a null String? is false, so a missing severity falls through to WARNING.
-            severity.equals("medium") -> Constants.THREAT_WARNING
-            severity.equals("info") || severity.equals("informational") || severity.equals("low") -> Constants.THREAT_INFO
-            severity.equals("high") || severity.equals("critical") -> Constants.THREAT_CRITICAL
-            else -> {
-                ExUnoLogger.warn("Could not parse unknown severity $severity. Setting to WARNING.")
-                Constants.THREAT_WARNING
-            }
-        }
+     * Maps a PAN threat severity to a [Severity]. Unknown severities are logged and treated as MEDIUM, whose event type
+     * is WARNING.
+     */
+    private fun parseSeverity(severity: String?): Severity {
+        val knownSeverity = Severity.fromLogName(severity)
+        // A missing severity matches no name, so it takes the same fallback as an unknown one.
+        if (knownSeverity == null) {
+            ExUnoLogger.warn("Could not parse unknown severity $severity. Setting to WARNING.")
+            return Severity.MEDIUM
+        }
+        return knownSeverity
     }
 }
